When a filter, or the collection that receives the removed items, throws partway through the list removal helpers, the caller's data is left inconsistent. The general list version can leave a kept item in the list twice, or leave an item in the list that has already been reported as removed. The linked list version can drop an item that was never recorded.

After such a failure the exception should still reach the caller. Matches already handled should be gone from the list and recorded if requested, and everything else should remain exactly once, in order. Removals that finish normally must behave as before.

The general list version of removeIf compacts in place. One iterator, it1, reads every value, and a second, it2, trails behind and overwrites slots with the values to keep. Only after the loop has finished does the method clear the leftover slots from i up to len. Between the first match and that final clear, the list is in an intermediate state that no caller should ever see.

Nothing protects that intermediate state. The loop calls two pieces of code this method does not control: filter.matches and, when a collection is supplied, removed.add. If either throws, control leaves before the tail is trimmed, and the caller gets back a half-compacted list.

Take a list of 1, 2, 3, 4 with a filter that matches 2 and throws on 4. The loop keeps 1, records 2, writes 3 into the second slot, and then the filter throws. The list is now 1, 3, 3, 4: the 3 appears twice. If the filter throws on 3 instead, nothing has been overwritten yet, so the list is still 1, 2, 3, 4 although removed already contains 2. A caller that catches the exception and goes on using the list works with wrong data in both cases.

The linked list version is in better shape because it removes through its iterator as it goes, so a throwing filter leaves it consistent. It does have a smaller form of the same problem: it calls it.remove() first and removed.add(val) second. With 1, 2, 3, a filter matching 2 and a removed collection that rejects additions, the 2 is already out of the list when the add throws, so it exists in neither place.

The remedy for the general version is to do the trimming in a finally block and to trim only what is really stale. That takes a count of the items fully handled, which I call checked, increased at the end of each pass. When something throws, the slots from i up to checked are leftovers, while everything from checked onwards has not been touched. In the first example i is 2 and checked is 3, so one slot is cleared and the list becomes 1, 3, 4 with 2 recorded. In the second, i is 1 and checked is 2, which gives 1, 3, 4 as well. Clearing up to len, as the present code does, would be wrong here because it would throw away items the filter never finished judging.

Placing the increment last matters for the other failure. If removed.add throws, the current item has not been counted, so it stays in the list instead of being cleared without a record. The linked list version gets the same guarantee by recording first and removing second. The rule is then the same for both: an item leaves the list only once it has been recorded, if recording was asked for.

I did consider running the filter over the whole list first and compacting afterwards, so that a throwing filter would leave the list entirely untouched. That needs extra storage for the decisions, and it would make the general version differ from the linked list one, which already removes matches as it meets them. Since removeIf2 chooses the removal method by list type, I prefer one outcome on failure whichever kind of list is passed in.

On the normal path nothing changes. When the loop runs to the end, checked equals len, so the same tail is cleared and the same len - i is returned. The filter still sees each item once and in order, and matches still reach removed in the same order. The callers I know of in the program use the emptiness checks and getFirst rather than these removal methods, though others probably exist; only one that catches an exception from a removal and then looks at the list would notice a difference.

Two limits remain. A list that refuses structural removal, such as one from Arrays.asList, will fail in the clear itself, and inside the finally block that exception replaces the one from the filter. Such a list already fails today as soon as a removal with a match finishes, so I accept this. A filter that modifies the list it is filtering is also still unsupported; I make no promise about it.

Tests should pin the failure cases with both an ArrayList and a LinkedList: a filter throwing after a match and a kept item, a filter throwing right after a match, and a removed collection whose add throws. Each should check the list, the recorded items and that the original exception arrives. A successful removal belongs beside them to hold the returned count and the order. The comments on the two removeIf versions and on removeIf2 should state the failure behaviour, since callers can now rely on it.

@@ -262,6 +262,11 @@
      * 从列表中删除满足特定条件的项目，
      * 该方法不要求列表支持 iterator.remove() 方法（效率相对较低，仍实现 O(n)）
      *
+     * <p>
+     * 如果 filter 或 removed 在处理过程中抛出异常，异常会继续向外抛出：
+     * 已处理完的匹配项会从列表中移除（并记录到 removed），
+     * 其余项（包括抛出异常时正在处理的项）按原顺序保留在列表中，不会重复或丢失
+     *
      * @param list    移除输入列表的匹配项，该参数为 null 时，直接返回0
      * @param removed 包含所有删除实例以供检查。(该参数为null, 则不保存)
      * @param filter  item filter, 为 null 时直接返回0
@@ -282,20 +287,26 @@
         // it2 trails it1 and writes each kept value into the next free slot. For example, removing
         // 2 from [1,2,3] leaves [1,3] after the tail is trimmed.
         ListIterator<T> it2 = list.listIterator();
-        while (it1.hasNext()) {
-            T val = it1.next();
-            if (!filter.matches(val)) { // 需要保留配置项
-                it2.next();
-                it2.set(val); // 等价于 list.set(i, val);
-                i++;
-            } else if (removed != null) {
-                removed.add(val); // 记录删除的配置项
-            }
-        }
-
-        // 当 i != len 时，移除剩余数据
-        if (i != len) {
-            list.subList(i, len).clear();
+        // 已处理完的项目数，正常结束时等于 len
+        int checked = 0;
+        try {
+            while (it1.hasNext()) {
+                T val = it1.next();
+                if (!filter.matches(val)) { // 需要保留配置项
+                    it2.next();
+                    it2.set(val); // 等价于 list.set(i, val);
+                    i++;
+                } else if (removed != null) {
+                    removed.add(val); // 记录删除的配置项
+                }
+                checked++;
+            }
+        } finally {
+            // [i, checked) 为已处理但不再需要的数据，即使中途抛出异常也必须移除；
+            // checked 之后的项尚未处理完，保持不变
+            if (i != checked) {
+                list.subList(i, checked).clear();
+            }
         }
         return len - i; // 删除的项目数
     }
@@ -315,6 +326,10 @@
     /**
      * 从列表中删除满足要求的配置项目，
      * 通过 iterator.remove() 删除
+     * <p>
+     * 如果 filter 或 removed 在处理过程中抛出异常，异常会继续向外抛出：
+     * 已处理完的匹配项会从列表中移除（并记录到 removed），
+     * 其余项（包括抛出异常时正在处理的项）按原顺序保留在列表中
      *
      * @param list    移除输入列表的匹配项，该参数为NULL，直接返回0
      * @param removed 包含所有删除实例以供检查。（该参数为null，则不保存）
@@ -335,11 +350,12 @@
         for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
             T val = it.next();
             if (filter.matches(val)) { // 删除配置项
-                count++;
-                it.remove();
+                // 先记录再删除，记录失败时该项仍保留在列表中
                 if (removed != null) {
                     removed.add(val);
                 }
+                it.remove();
+                count++;
             }
         }
 
@@ -361,6 +377,9 @@
     /**
      * 从列表中删除满足要求的配置项目，
      * 根据列表类型选择对应的删除方式
+     * <p>
+     * 两种删除方式在 filter 或 removed 抛出异常时的结果一致：
+     * 已处理完的匹配项被移除，其余项按原顺序保留在列表中
      *
      * @param list    移除输入列表的匹配项，该参数为NULL，直接返回0
      * @param removed 包含所有删除实例以供检查。（该参数为null，则不保存）
